Once something has been picked in the tree dialog, the user cannot go back to no choice. Tapping the picked radio button only picks it again, and confirming with every box unticked only shows the "please select one" message. Screens where the field is optional need a way to empty it. Let a screen opt in by calling `setClearable()`: a second tap on the picked radio button then takes it back, and confirming with nothing ticked hands over an empty list. A default that is still ticked must not be confirmed as empty. Dialogs that do not opt in behave as today.

The confirm handler treats an empty `itemListSelected` as a mistake: when its size is below one it shows the `please_selectOne` toast. That is right for a mandatory field, but it also means the dialog can replace a choice and never withdraw one. In multiple choice the user can untick every box and then gets stuck at the button. In single choice even the unticking is impossible, because the radio handler ends with `radio.setChecked(true)`, sets the node's flag and adds the node, whatever state it was in before the tap.

Emptiness has to be something a screen asks for. Several screens of the program put an organisation tree or a fault cause tree behind a text field, and their `onConfirm` bodies probably read the first entry of the list without checking its size. So I add a switch in the manner of `setMultiable()`: off unless called, with no argument and no way back. Its doc comment says that `onConfirm` may then receive an empty list, since that is the one new thing a subclass must be ready for.

For single choice I considered a separate clear button, but that needs a layout change and a new text. Reading a second tap on the picked row as taking it back needs neither. The handler can tell the two taps apart through `nodeVO.isSelected`, provided it reads the flag before the code below resets it. That is why the decision is made where this radio button gets its checked state, ahead of both the reset of the first selected entry and the loop over `itemList`. The button's own checked state is no help, because a tapped radio button is already checked by the time its listener runs.

Take a single-choice dialog where node "12" is picked and the user taps it again. At present the list is emptied, "12" is flagged and added once more, and the list holds one entry as before. With the switch on, `clearing` is true, the button ends unchecked, the flag stays false after the loop and nothing is added, so the list has size 0. Confirm then passes that empty list on. With the switch off, `clearing` is always false and the same tap gives one entry, exactly as now.

Defaults are the awkward part. A default node can be shown ticked while `itemListSelected` is still empty, since only the click handlers here add to it. If the new mode accepted any empty list, opening a dialog with default "7" and pressing confirm at once would report nothing chosen while "7" is visibly ticked. So an empty list is accepted only when `defaultValue` is null or empty too; otherwise the toast stays, as today.

That rule means clearing must also retire defaults. In multiple choice, unticking "7" out of defaults "7" and "9" leaves only "9", which is still ticked, so confirm still refuses; unticking "9" as well lets the empty list through. I copy the list before removing from it, because it was handed in by the caller and may be fixed-size or reused. In single choice one pick replaces everything, so taking it back drops all defaults by setting the field to null. This probably also keeps a cleared default from being ticked again when a level is reloaded.

There is one more trap in multiple choice. The handler removes the node object, but a level that is loaded again probably brings fresh objects for the same ids, and whether those compare equal has to be checked in `TreeNodeVO`. A leftover entry would quietly defeat the clearing, so in the new mode I also remove every selected entry with the same id. I keep that inside the switch, so that existing dialogs get precisely the list they get now.

Tests should pin down the untouched mode first: an empty confirm shows the toast and a repeated radio tap keeps its one entry. With `setClearable()` they should cover a second tap followed by confirm, unticking the last box, an untouched default that is still refused, one of two defaults unticked, and the caller's default list being left unmodified.

@@ -52,6 +52,9 @@
 	// 是否多选
 	private boolean multiable;
 
+	// 是否允许清空选择
+	private boolean clearable;
+
 	// 已选择的节点
 	private List<TreeNodeVO> itemListSelected;
 
@@ -107,6 +110,15 @@
 		// One-way switch with no way back to single choice; the adapter reads it on each bind to
 		// choose between checkbox and radio button.
 		this.multiable = true;
+	}
+
+	/**
+	 * 允许清空选择: a second tap on the picked radio button takes the pick back, and confirming with
+	 * nothing ticked is accepted, so onConfirm must be ready for an empty list.
+	 */
+	public void setClearable() {
+		// One-way switch like setMultiable; without it at least one node has to be picked.
+		this.clearable = true;
 	}
 
 	/**
@@ -240,8 +252,12 @@
 			this.tree_positiveButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
+					// Defaults are ticked without being in itemListSelected, so an empty list
+					// only means "nothing chosen" when no default is left.
+					boolean emptyAllowed = clearable
+							&& (defaultValue == null || defaultValue.size() < 1);
 					if (itemListSelected == null
-							|| itemListSelected.size() < 1) {
+							|| (itemListSelected.size() < 1 && !emptyAllowed)) {
 						Toast.makeText(context,
 								GlobalInfo.getString("please_selectOne"), Toast.LENGTH_LONG)
 								.show();
@@ -446,6 +462,20 @@
 											nodeVO.isSelected = true;
 										} else {
 											itemListSelected.remove(nodeVO);
+											if (clearable) {
+												// A reloaded level may hold another object for the
+												// same node, so the id decides here.
+												for (int i = itemListSelected.size() - 1; i >= 0; --i) {
+													if (nodeVO.id.equals(itemListSelected.get(i).id)) {
+														itemListSelected.remove(i);
+													}
+												}
+												// Copied first, as the list belongs to the caller.
+												if (defaultValue != null) {
+													defaultValue = new ArrayList<String>(defaultValue);
+													defaultValue.remove(nodeVO.id);
+												}
+											}
 											nodeVO.isSelected = false;
 										}
 									}
@@ -471,7 +501,11 @@
 																			"id"));
 											tempRadio.setChecked(false);
 										}
-										radio.setChecked(true);
+										// In clearable mode a tap on the current pick takes it
+										// back, so this one then stays unchecked too. The flag
+										// has to be read before it is reset below.
+										boolean clearing = clearable && nodeVO.isSelected;
+										radio.setChecked(!clearing);
 										if (itemListSelected != null
 												&& itemListSelected.size() > 0) {
 											// Only the first entry's flag is reset here; the loop
@@ -481,12 +515,18 @@
 											itemListSelected.clear();
 										}
 										// The nodes of rows not attached now, a default pick among
-										// them, are cleared too, so a rebind shows this pick alone.
+										// them, are cleared too, so a rebind shows this pick alone,
+										// or none when it was taken back.
 										for (TreeNodeVO node : itemList) {
 											node.isSelected = false;
 										}
-										nodeVO.isSelected = true;
-										itemListSelected.add(nodeVO);
+										if (clearing) {
+											// The defaults must not come back after a clear.
+											defaultValue = null;
+										} else {
+											nodeVO.isSelected = true;
+											itemListSelected.add(nodeVO);
+										}
 									}
 								});
 					}
